The login screen tests never check that a user can still sign in after a failed attempt on the same screen. Today every successful sign-in starts from a brand-new LoginScreen. The tests that cover a closed dialog or a refused code stop once they see that no session was stored. A user who closes the dialog, or whose code is refused, and then taps login again should still get through. The screen should trade the new code, keep the session and restart. I want a test that pins this down so that state left over from an earlier attempt cannot break a later one.

Today signInThroughThePage does four things in one method. It builds a fresh LoginScreen, taps the login button and picks up the latest dialog. It then digs the WebView out of the dialog's content view and plays the browser against the authorization page. Because it always builds its own screen, the only successful sign-in the tests ever check starts from a clean activity with no earlier dialog behind it.

The test deniedRefusedOrClosedSignInStoresNoSession comes closest to the case I care about. It refuses a made-up code and then taps login again on that same screen and cancels the new dialog. It ends by asserting that the screen has not finished and that no InstagramSession is active. So a second tap on one screen is already exercised, but only towards more failure. Nothing shows that the screen can still succeed after it has shown, dismissed and refused dialogs. That path is the one a real user takes after closing the page by mistake or after an expired code. A leftover client, a stale dialog reference or a flag that a refused exchange leaves set would all break it. None of the current tests would notice.

One fix is to copy the whole body of signInThroughThePage into a new test after a couple of failed taps. That would duplicate the URL check, the Location fetch and the shouldOverrideUrlLoading assertion. It is better to split the helper. The existing no-argument signInThroughThePage keeps its behaviour by building the screen and passing it to a new overload that takes a LoginScreen the test already holds. The two existing callers stay as they are. Each still gets back a freshly set-up screen that has been through the page.

The same cast chain, (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), appears in the helper and again in the denied test, written against ShadowDialog.getLatestDialog(). The new test needs it a third time for the refused attempt. I am moving it into a small static webViewOf(Dialog). This is not tidying for its own sake. The new case needs the WebView of the latest dialog once more, and one definition keeps the three uses identical. The denied test keeps its exact behaviour and only calls the helper instead of spelling out the chain.

The new test, signInCanBeRetriedAfterAClosedOrRefusedAttempt, calls serve(sample()) once. It sets up one screen and walks through three attempts on it. First it taps login, keeps the dialog in a variable, cancels it, and asserts that the dialog no longer shows and the screen has not finished. Second it taps again and hands CALLBACK_URL + "?code=made-up" to that dialog's WebViewClient. It then calls settle() and asserts that the screen has not finished and no session is active, matching what the denied test expects of a refused code. Third it calls the new overload with the same screen. It waits with waitUntil(login::isFinishing), checks that the next started activity is LoginScreen again, and reads the session through getUser.

For example, the refused attempt sends "?code=made-up" to the callback. Under the present lines that input only ever ends a test. The screen stays and isActive is false, and that is all anything asserts. Under the new lines the same screen then loads API_URL + "/oauth/authorize/?client_id=" + CLIENT_ID + "&redirect_uri=http%3A%2F%2Flocalhost%2F&response_type=code". It reads a Location that starts with CALLBACK_URL and hands that back to the client. It must then finish and restart, with InstagramUser.accessToken equal to token("1001") and id "1001".

The overload asserts dialog.isShowing() on ShadowDialog.getLatestDialog() right after the third tap. So the test also pins down that a new tap still shows a dialog after cancelled and refused ones. That is true whether LoginScreen builds a new dialog each time or reshows an old one. I am deliberately not asserting which of the two it does. That is an implementation choice, and the test should not freeze it.

There are a couple of edge cases. serve, sample, settle, waitUntil and token are probably helpers in AppTest that reset between tests. So one serve(sample()) should cover all three attempts, because the refused code never reaches a server-issued code and the real code comes from the page on the third attempt. settle() after the refused exchange matters. Without it the background exchange could still be running when the third attempt starts, and the check that no session is active would race.

I keep the fully qualified com.obmenix.instavalue.InstavalueComponents.InstagramUser references, since that is how this class already reads those static fields. Dialog, WebView and ViewGroup are already imported, so no new import is needed. The class comment says the sign-in tests check whether the screen restarts and a session is kept. I am extending that sentence so it says this also holds when a closed or refused attempt comes first, and the comment stays accurate.

No existing assertion is loosened. The two existing sign-in tests call the no-argument helper exactly as before and get the same checks in the same order. The only difference is that the WebView lookup now goes through webViewOf.

@@ -3,7 +3,8 @@
  * sign-in flow through the authorization dialog, and what happens with and without a stored
  * session. signInThroughThePage plays the browser's part: it fetches the page the dialog's WebView
  * loaded, reads its redirect without following it and hands that to the dialog's WebViewClient.
- * The sign-in tests then check whether the screen restarts and whether a session is kept.
+ * The sign-in tests then check whether the screen restarts and whether a session is kept, including
+ * when a closed or refused attempt on the same screen comes first.
  */
 package com.obmenix.instavalue;
 
@@ -71,14 +72,28 @@
 		assertEquals(R.drawable.login_button, drawableOf(Robolectric.buildActivity(LoginScreen.class).setup().get()));
 	}
 
+	/** Gives the WebView the authorization dialog shows its page in. */
+	private static WebView webViewOf(Dialog dialog)
+	{
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Taps login and plays the browser: the authorization page's redirect goes back to the dialog. */
 	private static LoginScreen signInThroughThePage() throws Exception
 	{
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		return signInThroughThePage(Robolectric.buildActivity(LoginScreen.class).setup().get());
+	}
+
+	/**
+	 * Like signInThroughThePage(), but on a screen the test already holds, so a sign-in can follow
+	 * an earlier attempt that was closed or refused.
+	 */
+	private static LoginScreen signInThroughThePage(LoginScreen login) throws Exception
+	{
 		login.findViewById(R.id.login_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webViewOf(dialog);
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertEquals(InstagramApplication.API_URL + "/oauth/authorize/?client_id=" + InstagramApplication.CLIENT_ID
 				+ "&redirect_uri=http%3A%2F%2Flocalhost%2F&response_type=code", page);
@@ -130,7 +145,7 @@
 		serve(sample());
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		login.findViewById(R.id.login_button).performClick();
-		WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webViewOf(ShadowDialog.getLatestDialog());
 		// This is a code the server never issued, so the token exchange is refused and the screen
 		// stays.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, InstagramApplication.CALLBACK_URL + "?code=made-up");
@@ -142,6 +157,40 @@
 		ShadowDialog.getLatestDialog().cancel();
 		assertFalse(login.isFinishing());
 		assertFalse(new InstagramSession(login).isActive());
+	}
+
+	@Test
+	public void signInCanBeRetriedAfterAClosedOrRefusedAttempt() throws Exception
+	{
+		serve(sample());
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+
+		// First the dialog is closed without any redirect.
+		login.findViewById(R.id.login_button).performClick();
+		Dialog closed = ShadowDialog.getLatestDialog();
+		closed.cancel();
+		assertFalse(closed.isShowing());
+		assertFalse(login.isFinishing());
+
+		// Then a code the server never issued is refused.
+		login.findViewById(R.id.login_button).performClick();
+		WebView webView = webViewOf(ShadowDialog.getLatestDialog());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, InstagramApplication.CALLBACK_URL + "?code=made-up");
+		settle();
+		assertFalse(login.isFinishing());
+		assertFalse(new InstagramSession(login).isActive());
+
+		// A third attempt on the same screen still goes through the page, trades its code and
+		// restarts LoginScreen.
+		signInThroughThePage(login);
+		waitUntil(login::isFinishing);
+		assertEquals(LoginScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		InstagramSession session = new InstagramSession(login);
+		assertTrue(session.isActive());
+		session.getUser();
+		assertEquals(token("1001"), com.obmenix.instavalue.InstavalueComponents.InstagramUser.accessToken);
+		assertEquals("1001", com.obmenix.instavalue.InstavalueComponents.InstagramUser.id);
 	}
 
 	@Test
